The voice recorder can only start, stop or cancel a take. Long recordings, such as audio introductions that may run up to ten minutes, cannot be interrupted without ending the take, and stopping and starting again produces separate files.

Callers need to pause a take and resume it into the same file. Time spent paused should count towards neither the maximum nor the minimum length, and progress updates should stop while paused. On devices that cannot pause, the attempt should fail harmlessly and leave the take running. Stop and cancel must still work on a paused take.

Today the service has three controls. `startRecord` creates the output file and a `MediaRecorder`, starts it and arms a `Timer`. `stopRecord` stops the recorder and, depending on `minDuration`, either hands the file to `onRecordComplete` or deletes it and fires `onDurationTooShort`. `cancelRecord` throws the file away. Between start and stop, apart from the recorder's error listener, the only thing that can end a take is the `TimeTask`, which calls `stopRecord` once `System.currentTimeMillis() - startTime` reaches `maxDuration`.

A user who needs a breath in the middle of a long recording has no way to hold the take. One caller sets a maximum of 600000 ms for an audio introduction, and there a forced restart is a real loss. Stopping and starting again gives two `.amr` files, and each file is checked against the one-second minimum on its own.

`MediaRecorder` has `pause` and `resume` from API 24 (Build.VERSION_CODES.N) on. They keep writing to the same output file, so the feature belongs in this class rather than in callers. I will add public `pauseRecord` and `resumeRecord` methods that return a boolean, a static `isPauseSupported` so the UI can hide the control on older devices, and a synchronized `isPaused` accessor. The `android.os.Build` import is needed for the version check. I repeat the SDK comparison inside both methods instead of only calling `isPauseSupported`, so that the platform's API-level lint can see the guard next to the calls.

The main consequence is that elapsed wall-clock time no longer equals recorded time. I introduce `isPaused`, `pausedAt` (when the current pause began) and `pausedTotal` (the sum of all finished pauses). A private `getRecordedDuration` returns `end - startTime - pausedTotal`, where `end` is `pausedAt` while paused and the current time otherwise. Both duration checks then use that helper: the `maxDuration` check in `TimeTask` and the `minDuration` check in `stopRecord`. Freezing the value at `pausedAt` matters for `stopRecord`, which may now be called on a paused take. Without the freeze, the minimum-length check would count the pause.

Here is an example with `minDuration` 1000. The user records 400 ms, pauses for 5000 ms, records 900 ms more and stops. Under the present lines the pause cannot happen at all. The nearest equivalent is stopping at 400 ms, which deletes that file as too short, and then a second 900 ms take, which is also deleted. Under the new lines the duration is 400 + 900 = 1300 ms, so `onRecordComplete` receives the single file. If the user stops while still paused after the first 400 ms, the duration is 400 ms and the file is deleted as too short. That is the right outcome, because only 400 ms of audio exist.

I had two options for the timer during a pause. One keeps it ticking and has `TimeTask` skip paused takes. The other cancels it in `pauseRecord` and arms a new one in `resumeRecord`. I cancel it, because a sleeping take has nothing to poll and `getMaxAmplitude` on a paused recorder is meaningless. `startTimer` and `stopTimer` already exist for this.

Cancelling a `Timer` does not interrupt a tick that has already started and is blocked on the service lock. If `pauseRecord` holds the lock first, that tick would run afterwards and report progress for a paused take. If the take had just crossed the limit, the tick could even call `stopRecord`. So `TimeTask` also returns early when `isPaused` is set. After a resume, a stale tick from the old timer could still run once. That is harmless, because it reports a correct duration.

`pauseRecord` refuses when nothing is recording, when the take is already paused, or when the device is older than API 24. If `mediaRecorder.pause()` throws, which can happen right after `start`, it logs the exception in the same "xxx:error " form `startRecord` uses and returns false. Pause state is only set after the call succeeds, so a refused pause leaves the take exactly as it was. `resumeRecord` works the same way in reverse. It adds `now - pausedAt` to `pausedTotal` only after `resume` succeeds, clears the flag and re-arms the timer. If resume throws, the take stays paused and can still be stopped or cancelled.

Every path that ends a take has to clear the pause state, or the next take would start with a stale `pausedTotal` and be undercounted. I add a small `resetPauseState` helper and call it in several places: in the `finally` blocks of `stopRecord` and `cancelRecord`, in the recorder's error listener next to `isRecording = false`, and in `startRecord` just before `isRecording = true`. The last one means a take never inherits bookkeeping even if an earlier path missed it. The error listener already runs under the service lock, so it can touch these fields safely.

Stopping a paused recorder calls `mediaRecorder.stop()` directly. I expect the platform to accept stop from the paused state, since it keeps writing the same file. If some device throws there, `stopRecord` already catches and logs the exception and still releases the recorder and handles the file in `finally`. I do not resume before stopping, because that would append a sliver of unwanted audio.

The new public instance methods are synchronized like `stopRecord` and `cancelRecord`, so they serialise with the timer thread and the error callback. `startRecord` stays unsynchronized as it is today. That is a separate concern, and this change does not rely on it.

Callers are unaffected unless they opt in. The listener interface is unchanged, so the existing Kotlin objects still implement it fully. `setMinDuration`, `setMaxDuration`, `startRecord`, `stopRecord` and `cancelRecord` keep their signatures. A take that is never paused has `pausedTotal` at 0 and `isPaused` false, so `getRecordedDuration` equals the old `System.currentTimeMillis() - startTime`. The limits and callbacks therefore behave exactly as before.

I also need to keep the comments true. The header comment gains a sentence on pause and resume and lists the pause bookkeeping among the shared state. The `stopRecord` comment explains that paused time is excluded, using the 400 + 900 example. The `cancelRecord` and `startRecord` comments mention that pause state is cleared.

Tests should pin down several cases. The 400 ms / pause / 900 ms sequence should reach `onRecordComplete` with a 1000 ms minimum. Stopping while paused should freeze the duration. No progress update should arrive between pause and resume. `pauseRecord` should return false below API 24, when idle and when already paused, and `resumeRecord` should return false when not paused. After a paused take is cancelled, a fresh take should time from zero. A take with a pause in the middle should hit `maxDuration` only after that much recorded time, not wall time.

@@ -2,8 +2,11 @@
  * Records microphone audio to an AMR-NB file in the app cache and reports progress, completion,
  * too-short takes and errors through AudioRecorderListener. startRecord creates the file and
  * MediaRecorder and starts a Timer whose TimeTask polls elapsed time and loudness every 300 ms,
- * calling stopRecord once maxDuration is reached. stopRecord keeps or deletes the file depending
- * on minDuration, and cancelRecord discards it. isRecording, mediaRecorder, mOutput and the timer
+ * calling stopRecord once maxDuration is reached. pauseRecord and resumeRecord suspend and continue
+ * the same take on devices that support it (API 24 and later); time spent paused counts towards
+ * neither maxDuration nor minDuration, and no progress is reported while paused. stopRecord keeps
+ * or deletes the file depending on minDuration, and cancelRecord discards it; both also work on a
+ * paused take. isRecording, isPaused, the pause bookkeeping, mediaRecorder, mOutput and the timer
  * are shared with the timer thread and the recorder's error callback, which both lock on the
  * service instance.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.File;
 import java.util.Timer;
@@ -33,6 +37,15 @@
 
     private boolean isRecording = false;
 
+    /**
+     * Pause bookkeeping for the current take. pausedAt is the wall-clock time the current pause
+     * began and is meaningful only while isPaused is true; pausedTotal sums the length of every
+     * finished pause since startTime.
+     */
+    private boolean isPaused = false;
+    private long pausedAt;
+    private long pausedTotal;
+
     private long startTime;
     private Timer timer;
     private AudioRecorderListener audioRecorderListener;
@@ -74,10 +87,12 @@
         @Override
         public void run() {
             synchronized (AudioRecordService.this) {
-                if (!isRecording) {
+                // A tick that was already waiting for the lock when pauseRecord cancelled the timer
+                // must neither report progress nor stop a paused take.
+                if (!isRecording || isPaused) {
                     return;
                 }
-                long duration = System.currentTimeMillis() - startTime;
+                long duration = getRecordedDuration();
 
                 int amplitudeLevel = getAmplitudeLevel();
                 if (duration >= maxDuration) {
@@ -89,6 +104,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds of audio actually captured in the current take: the time since startTime minus
+     * every finished pause. While paused the value is frozen at the moment the pause began. Called
+     * under the service lock.
+     */
+    private long getRecordedDuration() {
+        long end = isPaused ? pausedAt : System.currentTimeMillis();
+        return end - startTime - pausedTotal;
+    }
+
+    /**
+     * Forgets any pause of the previous take so the next one is timed from zero.
+     */
+    private void resetPauseState() {
+        isPaused = false;
+        pausedAt = 0;
+        pausedTotal = 0;
     }
 
     /**
@@ -164,6 +198,7 @@
             Log.e(LOG_TAG, "MediaRecorder.onErrorListener: " + recorder + " " + what + " " + extra);
             synchronized (AudioRecordService.this) {
                 isRecording = false;
+                resetPauseState();
                 stopTimer();
                 mOutput = null;
                 if (audioRecorderListener != null) {
@@ -194,7 +229,8 @@
     }
 
     /**
-     * Stops without reporting completion and deletes the partial file.
+     * Stops without reporting completion and deletes the partial file. A paused take is cancelled
+     * the same way, and its pause state is cleared.
      */
     public synchronized void cancelRecord() {
         if (isRecording) {
@@ -210,6 +246,7 @@
                 mediaRecorder.release();
                 mediaRecorder = null;
                 isRecording = false;
+                resetPauseState();
 
                 mOutput.delete();
                 mOutput = null;
@@ -228,7 +265,9 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             // isRecording is set only after prepare and start succeed; on failure the recorder and
-            // file are discarded and the listener gets onError.
+            // file are discarded and the listener gets onError. A new take starts unpaused with no
+            // paused time carried over.
+            resetPauseState();
             isRecording = true;
             startTimer();
             startTime = System.currentTimeMillis();
@@ -247,9 +286,11 @@
 
     public synchronized void stopRecord() {
         if (isRecording) {
-            // Duration is measured before stopping. With minDuration 1000, a 700 ms take is
-            // deleted and onDurationTooShort fires, while a 1500 ms take goes to onRecordComplete.
-            long duration = System.currentTimeMillis() - startTime;
+            // Duration is measured before stopping and leaves out time spent paused. With
+            // minDuration 1000, a 700 ms take is deleted and onDurationTooShort fires, while a
+            // 1500 ms take goes to onRecordComplete; 400 ms, a pause, then 900 ms more counts as
+            // 1300 ms. A paused recorder is stopped directly without resuming it first.
+            long duration = getRecordedDuration();
             stopTimer();
 
             try {
@@ -261,6 +302,7 @@
                 mediaRecorder.release();
                 mediaRecorder = null;
                 isRecording = false;
+                resetPauseState();
 
                 // With no listener set, the file is neither checked against minDuration nor
                 // deleted, and mOutput keeps pointing at it.
@@ -279,4 +321,62 @@
         }
     }
 
+    /**
+     * Whether this device can pause and resume a take; MediaRecorder.pause and resume exist from
+     * Android 7.0 (API 24) on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public synchronized boolean isPaused() {
+        return isRecording && isPaused;
+    }
+
+    /**
+     * Suspends the current take without closing its file. Progress updates stop until
+     * resumeRecord, and the paused time counts towards neither maxDuration nor minDuration.
+     *
+     * @return true if the take is now paused; false if nothing is recording, the take is already
+     * paused, the device cannot pause, or the recorder refused, in which case recording goes on.
+     */
+    public synchronized boolean pauseRecord() {
+        if (!isRecording || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (Exception ex) {
+            // Right after start the recorder may refuse; the take keeps running as before.
+            Log.e(LOG_TAG, "pauseRecord:error ", ex);
+            return false;
+        }
+        isPaused = true;
+        pausedAt = System.currentTimeMillis();
+        stopTimer();
+        return true;
+    }
+
+    /**
+     * Continues a take paused by pauseRecord, appending to the same file.
+     *
+     * @return true if recording continues; false if nothing is paused or the recorder refused,
+     * in which case the take stays paused and can still be stopped or cancelled.
+     */
+    public synchronized boolean resumeRecord() {
+        if (!isRecording || !isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "resumeRecord:error ", ex);
+            return false;
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        isPaused = false;
+        startTimer();
+        return true;
+    }
+
 }
